The project wages page forgets the date it was given. If the host hands a tab a date before that tab is built, the page sends a request without a project id and then opens on today anyway. A tab whose screen is rebuilt, or that is recreated by the system, also falls back to today. The page should stay on the last date picked in all these cases, and send nothing until it has something on screen to fill. With no date picked it still opens on today, and picking the same date again still reloads.

The page has one `date` field with two writers. `updateDate` stores whatever the host passes, and `initViews` stores today's date unconditionally. Whichever runs last wins, and since `initViews` runs whenever the page is built, any date that arrived earlier is lost. That one unconditional assignment is the root of the problem.

There is a second fault in the same path. `projectId` is only read from the arguments inside `initViews`, yet `updateDate` goes straight to `loadData`. The host, `WagesMineActivity`, calls `updateDate` on fragments it holds in a list of tabs, so nothing in that call guarantees that the tab has been built. A call at that moment puts a null `projectId` in the body, and its answer goes to a `WagesInfoCallback` whose fragment has no views yet.

Take a day when today formats as 2024-05-14 and the host passes 2024-05-10 to a tab that is not built. At present a request goes out with a null project id and 2024-05-10, and then `initViews` sets the date to 2024-05-14 and requests that. The tab shows the 14th although the 10th was picked. With the new lines the first call only records 2024-05-10, and the single request from `initViews` carries the real project id and 2024-05-10.

I replace `date` with `pickedDate`, which holds only what came through `updateDate` and is null until then. Today's date is no longer stored at all: `loadData` works it out when nothing has been picked. Keeping `date` and guarding the assignment in `initViews` with a null check would fix the early call too, but it would blur a default with a choice. A page nobody touched would then save today as if it were picked, and could come back the next morning on yesterday.

Both arguments are now read in `onCreate`, so they are set before any view exists. `updateDate` then asks `getView()` whether there is anything to fill, and returns if there is not. I prefer that to a flag of my own set in `initViews`, because a flag would also have to be cleared when the view goes away, and the fragment already tracks exactly that. It also covers a view that has been torn down while the instance lives on: the date is kept, and the next `initViews` loads it. This relies on the base class running `initViews` each time it creates the view, which is probably so but worth checking.

Surviving recreation by the system needs saved state, since a new instance starts with empty fields. `onSaveInstanceState` writes the picked date, and only when there is one, so an untouched page still follows the current day. Writing the date into the arguments bundle would also persist it, but those hold what `newInstance` was given, and I would rather not turn them into mutable state.

Restoring has an ordering trap. A pager may save a tab's state, drop it, and later attach the same instance with that older state. If the host passed 2024-05-12 in between while the saved value is 2024-05-10, restoring blindly would bring back the 10th. So `onCreate` takes the saved date only when `pickedDate` is still null; here the field already holds the 12th and keeps it.

For a page that is on screen, little changes. `updateDate` still sends a request on every call, including for an unchanged date, so picking the same day remains a way to refresh. The request keys and the endpoint are the same, and the commit button still depends on type 1. What the host can notice is that a call to a tab without a view no longer sends anything straight away. One thing to check on its side is whether it restores its own displayed date after recreation; if it goes back to today, its label and the page would disagree until the next pick.

Tests should pin down five things. An `updateDate` before the view exists sends nothing, and the first load then carries that date and the project id. Rebuilding the view of the same instance keeps the picked date. Recreating from saved state restores it, unless the instance already has a newer one. A page with no picked date loads today and writes no date into its saved state. A repeated call with the same date on a built page should still produce one request per call.

@@ -1,8 +1,10 @@
 /*
  * Page that loads one project's wage record for a date and shows it in the shared confirmation
- * layout. newInstance stores the project id and a type in the arguments, and initViews reads them
- * back, starts on today's date and sends the first request. The hosting activity swaps the date
- * through updateDate. Every load goes to WAGES_INFO, with WagesInfoCallback filling the views.
+ * layout. newInstance stores the project id and a type in the arguments, and onCreate reads them
+ * back together with a date saved before the page was recreated. initViews sends the first request.
+ * The hosting activity picks the date through updateDate, and the page stays on it when its view is
+ * rebuilt; until a date is picked, today is loaded. A date picked while there is no view is kept
+ * for initViews. Every load goes to WAGES_INFO, with WagesInfoCallback filling the views.
  */
 package tv.fennofen.zhulong.company.act.project.wages;
 
@@ -22,8 +24,11 @@
 import tv.fennofen.zhulong.company.AppBaseFragment;
 
 public class WagesFragment extends AppBaseFragment<ProjectWagesConfirmBinding> {
+    private static final String STATE_PICKED_DATE = "pickedDate";
+
     private String projectId;
-    private String date;
+    // Last date passed to updateDate, or null while the page follows the current day.
+    private String pickedDate;
     private int type;
 
     public WagesFragment() {
@@ -44,11 +49,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        projectId = getArguments().getString("projectId");
+        type = getArguments().getInt("type");
+        // A date already picked on this instance is newer than the saved one, so it wins.
+        if (pickedDate == null && savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked date nothing is saved, so the page still opens on the current day.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+    }
+
+    @Override
     protected void initViews() {
-        projectId = getArguments().getString("projectId");
-        // Starts on the current date in DATE_FORMAT until updateDate replaces it.
-        date = DateUtils2.DATE_FORMAT.format(new Date());
-        type = getArguments().getInt("type");
         // Only type 1 shows the commit button.
         binding.btnCommit.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
         binding.btnCommit.setOnClickListener(v -> {});
@@ -56,15 +77,20 @@
     }
 
     public void updateDate(String date) {
-        // Each call sends a new request, even when the date is the same as before.
-        this.date = date;
+        pickedDate = date;
+        // With no view there is nothing to fill yet; initViews loads this date later.
+        if (getView() == null) {
+            return;
+        }
+        // Each call on a built page sends a new request, even when the date is the same as before.
         loadData();
     }
 
     private void loadData() {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("projectId", projectId);
-        bodyMap.put("dateOf", date);
+        // Falls back to the current date in DATE_FORMAT until updateDate has picked one.
+        bodyMap.put("dateOf", pickedDate != null ? pickedDate : DateUtils2.DATE_FORMAT.format(new Date()));
         OkGoHelper.postParas(ApiUrls.WAGES_INFO, this, bodyMap, new WagesInfoCallback(this));
     }
 
